Two EditReplySubmitParams objects are compared by what their overridable getters return, but a Parcel carries the raw stored values. In a subclass that adjusts a getter, the two views drift apart. An object can stop being equal to its own parcelled copy, and two objects can count as equal although they are sent across as different data. Equality and hash code should follow exactly the graded flag and three ids that get parcelled, whatever a getter returns. For plain instances, equality results, hash values, getters and the parcel layout must stay as they are.

The class has one job: carry a graded flag and three ids between Android components and have them arrive unchanged. That only means something if "unchanged" can be checked, and the check is equals together with hashCode. So I start by asking whether what equals looks at is the same thing that writeToParcel sends. At present it is not quite the same.

In writeToParcel the values come straight from the fields: this.gradedThread as a byte, then this.threadId, this.threadContentId and this.postId as strings. In equals every comparison goes through an accessor instead, isGradedThread, getThreadId, getThreadContentId and getPostId, on both sides. hashCode does the same. For a plain EditReplySubmitParams the routes meet, because getPostId, for instance, just returns this.postId.

They part company as soon as an accessor is overridden. The class is declared public and not final, and the accessors are public and not final either, so a subclass may legitimately adjust what a getter returns. The Parcel then still carries the field, while equality follows the adjusted value. I am not assuming such a subclass exists today. The point is that the class invites one and would then quietly give wrong answers about its own round trip.

A concrete case makes it visible. Take a subclass whose getPostId returns an empty string when the stored post id is null, so that display code need not care. The instance has gradedThread true, threadId "t1", threadContentId "c1" and postId null. writeToParcel writes a null for the post id, and if the data is read back as a plain EditReplySubmitParams, the copy has postId null and a getPostId that returns null.

Comparing the two under the present lines, and supposing the base class part matches, the flag and the first two ids agree. Then the original's getPostId is non-null, so the code asks whether the empty string equals null, and the answer is false. Asked the other way round, the copy's getPostId is null, the else branch sees a non-null value from the original, and the answer is false again. Nothing was lost in the Parcel, yet the objects claim to differ. Reading the fields, both post ids are null and the answer is true in both directions.

The opposite error is just as possible. Suppose a subclass trims in getThreadId, and two instances hold "t1" and " t1" with everything else the same. Today they compare equal, because both getters return "t1". But writeToParcel sends "t1" for one and " t1" for the other, so plain copies read from those Parcels are unequal. With the stored values compared, the two are unequal from the beginning, which is what the data says.

The hash code follows the same pattern. With a base hash of 2, gradedThread true and the other two ids null, the first step gives 63. Through the trimming getter, both instances add 3645, the hash of "t1", and both finish at 5379678. Reading the field, the instance with "t1" still finishes at 5379678, while the one with " t1" adds 34397 and finishes at 34932350. Equality and hash have to move together, otherwise two objects that compare equal by their fields could hash differently through their getters.

There are two directions in which the views could be joined. The other one is to make writeToParcel call the getters. It touches fewer lines, but it changes what crosses the process boundary: the empty string from the first example would be written in place of null, and the receiver would no longer know that no post id was set. An override that adds something, such as a prefix, would have it stored into the field on the way back and could apply it a second time. The fields are the real state and the Parcel already treats them so; equality is the side that should follow.

Making the accessors final would close the gap too, and so would making the class final. Either could break a subclass elsewhere in the program that compiles today, which is a high price for a consistency fix. Reading the fields leaves every override legal and simply keeps it out of comparison and transport.

Since each id comparison in equals has to be rewritten anyway, I do not want to repeat the null handling three times over fields. Two small private helpers carry it: sameId says that two nulls match, that one null against a value does not, and that otherwise the strings decide; idHash gives 0 for null and the string's own hash otherwise. The standard Objects class could do the comparison, but it is missing on very old Android levels, and the lowest level the app supports still has to be checked. Two helpers of a few lines avoid that question.

For a plain instance nothing observable moves. The order of the comparisons stays flag, thread id, content id, post id. The hash still multiplies by 31 at each step and adds the same parts, so the chain in the comment, 63, 1953, 60543, 1876833, remains correct for a base hash of 2, graded true and null ids. The bytes and strings in the Parcel and their order are untouched as well.

The callers I know of are unaffected. The presenter creates an ordinary EditReplySubmitParams and fills it through the setters, and the provider implementation reads getThreadContentId and getPostId. Getters keep returning what they return now. One limit remains: equals and hashCode still begin with the base class's result, so if BaseSubmitParams compares through overridable getters of its own, the same gap probably exists there. That has to be checked separately and does not stand in the way here.

The comments need to say this outright, because the rule is easy to undo by accident: someone tidying up could swap a field read for a getter without seeing any difference in ordinary use. The header should state that equality reads the fields directly as the Parcel does, the field declarations should name themselves as the state that counts, and the getters should warn that an override affects callers only. At the write site, a short reminder ties a new parcelled field to equality as well.

A test should pin this with a small subclass that overrides one getter. First, the null post id case: write it to a Parcel, rewind, read it back as a plain instance, and expect equality both ways and matching hash codes. Second, the trimming case: instances with "t1" and " t1" must be unequal. Alongside these, plain instances should keep the present rules: all ids null on both sides is equal, one null against a value is unequal in either order, and a different graded flag alone is enough to make two objects unequal.

@@ -3,8 +3,9 @@
  * submit parameters, and moves them between Android components as a Parcel. writeToParcel appends
  * these four fields after the base class's data, and the Parcel constructor reads them back in
  * exactly that order, so the two must always change together. equals and hashCode both build on
- * the base class's result and use the same four fields, so objects that compare equal also hash
- * equal.
+ * the base class's result and read the same four fields directly, as writeToParcel does, and not
+ * through the getters. What is compared is therefore what a Parcel carries, even in a subclass
+ * that overrides a getter, and objects that compare equal also hash equal.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -13,6 +14,8 @@
 
 public class EditReplySubmitParams extends BaseSubmitParams
 {
+    // The three ids and the graded flag below are the state of this class: they are what a Parcel
+    // carries and what equals and hashCode look at. An id that has not been set is null.
     public String postId;
     public String threadContentId;
     public String threadId;
@@ -77,30 +80,15 @@
         if (!super.equals(o))
             return false;
         EditReplySubmitParams params = (EditReplySubmitParams)o;
-        if (isGradedThread() != params.isGradedThread())
+        // Compare the stored values on both sides, not the getters: a subclass may override a
+        // getter, but writeToParcel still sends the field.
+        if (this.gradedThread != params.gradedThread)
             return false;
-        // Each id pair matches when both are null or both hold equal strings; one null against a
-        // non-null value is unequal.
-        if (getThreadId() != null)
-        {
-            if (!getThreadId().equals(params.getThreadId()))
-                return false;
-        }
-        else if (params.getThreadId() != null)
+        if (!sameId(this.threadId, params.threadId))
             return false;
-        if (getThreadContentId() != null)
-        {
-            if (!getThreadContentId().equals(params.getThreadContentId()))
-                return false;
-        }
-        else if (params.getThreadContentId() != null)
+        if (!sameId(this.threadContentId, params.threadContentId))
             return false;
-        if (getPostId() != null)
-        {
-            if (!getPostId().equals(params.getPostId()))
-                return false;
-        }
-        else if (params.getPostId() != null)
+        if (!sameId(this.postId, params.postId))
             return false;
         return result;
     }
@@ -110,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Overriding this or any other getter here changes only what callers are given; the Parcel,
+     * equals and hashCode keep using the stored value.
+     */
     public String getPostId()
     {
         return this.postId;
@@ -127,31 +119,40 @@
 
     public int hashCode()
     {
-        int threadIdHash;
         // Each step multiplies the running value by 31 and adds the next part, with null ids
         // counting as 0; with a base hash of 2, graded true and all ids null, the chain gives 63,
-        // 1953, 60543, 1876833, and larger values wrap around as int overflow.
-        int hash = 31 * super.hashCode() + (isGradedThread() ? 1 : 0);
-        if (getThreadId() != null)
-            threadIdHash = getThreadId().hashCode();
-        else
-            threadIdHash = 0;
-        int hashWithThreadId = 31 * hash + threadIdHash;
-        int contentIdHash;
-        if (getThreadContentId() != null)
-            contentIdHash = getThreadContentId().hashCode();
-        else
-            contentIdHash = 0;
-        int hashWithContentId = 31 * hashWithThreadId + contentIdHash;
-        int postIdHash = 0;
-        if (getPostId() != null)
-            postIdHash = getPostId().hashCode();
-        return 31 * hashWithContentId + postIdHash;
+        // 1953, 60543, 1876833, and larger values wrap around as int overflow. The parts are the
+        // stored values that equals compares, not what the getters return.
+        int hash = 31 * super.hashCode() + (this.gradedThread ? 1 : 0);
+        int hashWithThreadId = 31 * hash + idHash(this.threadId);
+        int hashWithContentId = 31 * hashWithThreadId + idHash(this.threadContentId);
+        return 31 * hashWithContentId + idHash(this.postId);
     }
 
     public boolean isGradedThread()
     {
         return this.gradedThread;
+    }
+
+    /**
+     * Two stored ids match when both are null or both hold equal strings; one null against a
+     * non-null value is no match.
+     */
+    private static boolean sameId(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * The part a stored id adds to the hash code, 0 for null.
+     */
+    private static int idHash(String id)
+    {
+        if (id == null)
+            return 0;
+        return id.hashCode();
     }
 
     public void setGradedThread(boolean gradedThread)
@@ -177,7 +178,9 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         super.writeToParcel(parcel, flags);
-        // Write order here is the read order the Parcel constructor relies on.
+        // Write order here is the read order the Parcel constructor relies on. The fields are
+        // written as stored, and equals and hashCode read the same fields; a field that is added
+        // here belongs in both of them too.
         parcel.writeByte(this.gradedThread ? (byte) 1 : (byte) 0);
         parcel.writeString(this.threadId);
         parcel.writeString(this.threadContentId);
